Every String getter in the two nested beans of the office-supply requisition detail repeats the same inline null-to-empty expression, once per field: sixteen times in the header bean and five in the line bean. The rule itself is right. Callers read these values straight into text views and rely on never getting null. But it is copied field by field, so a new field can easily get a getter that forgets it or gets it slightly wrong. The rule should live in one place per bean. Every getter's observable result and the beans' serialized form must stay exactly as they are today.

Today each getter in MessageBean and DataBean has a body of the form `return null == field ? "" : field;`. That covers picturePath through departName in the header, and name, officeSupID, measureUintName, applyNumber and number in the line bean. The expressions are identical apart from the field name. They carry the contract the class comment promises: no String getter in the nested classes ever hands back null. The comment inside getPicturePath even has to explain that it follows the same rule as all the others. That says the rule exists, but the code states it twenty-one times instead of once.

The weakness is not a bug. Every getter is currently correct. The problem is that the rule can drift. Someone adding a field, or copying a getter and renaming half of it, can end up with `null == foo ? "" : bar`. That compiles and silently returns the wrong field. Callers in the add screen pass `getMessage().getEmployeeName()`, `getEmplID()`, `getBorrowDays()` and the others directly into setText and setHint. A slip like that would show as wrong data on screen, not as a crash, so it is easy to miss.

What I want is to state the rule once and have each getter simply name its field. The obvious shape is a small static method that takes a String and returns "" for null and the value otherwise. Each getter body then becomes a single call with its own field as the argument. With the field named only once per getter, the mismatched-field slip is no longer possible.

The question that decides the design is where that method lives. The first idea the file suggests is a single private static helper on the outer OfficeSupBorrowDetailBean, shared by both nested classes. I am choosing against that because of serialization. None of the three classes declares a serialVersionUID, so each relies on the default computed one. That computation includes every non-private method a class declares.

A private member of the outer class reached from a nested class is, under the older compilation model, reached through a synthetic package-private static accessor. Android builds probably still use that model. Such an accessor would appear on the outer class and change its computed serialVersionUID. These beans are probably passed between activities as Serializable extras, so I do not want to risk that.

Putting one private static helper inside each nested class avoids the problem. Each class calls its own private method directly, so no accessor is generated. Private methods are excluded from the default serialVersionUID calculation, so the computed IDs of MessageBean, DataBean and the outer class stay what they are. The cost is that the one-line rule appears twice, once per bean, instead of twenty-one times. That is an acceptable trade for leaving the serialized form alone.

I also considered declaring an explicit serialVersionUID and then using a shared helper freely. I am not doing that. Without computing the current value exactly I would be changing the class's serialized identity, which the task rules out. A public utility elsewhere is out too, because it would add a dependency for a one-line expression.

I will name the helper orEmpty in both classes. It is private, so no other file can depend on it, and the name keeps the getter bodies short. In MessageBean it goes right after the field declarations and before getPicturePath. In DataBean it goes after the applyNumber field and before getName. Each gets a short javadoc stating the rule. That replaces the inline comment in getPicturePath, which becomes redundant once the rule has a documented home. The comment in getNumber stays true as written: it reads the field declared at the bottom of the class and returns "" when that field is null, as the other getters do.

Nothing public changes. Every getter keeps its name, return type and result, and every setter is untouched. That includes setNumber, which still returns this so chained calls keep working. The outer getMessage and getData still return their stored references unchanged, so the caller that checks `getData().size()` and the detail screen that returns `bean.getData()` see exactly what they see now. The class-level comments all remain accurate. That covers the promise that String getters never return null, the MessageBean javadoc example with setState(null), and the borrowDays note about parsing an empty string.

Two examples make the equivalence concrete. For a MessageBean on which setState(null) was called, the present getState evaluates `null == state` as true and returns "". The new getState passes null to orEmpty, which performs the same comparison and returns "". For setBorrowDays("5") followed by getBorrowDays(), the present code returns the stored "5" instance. The new code passes that same instance into orEmpty and returns it unchanged, so even reference identity is preserved, not just equality.

On the line bean, a fresh DataBean has every field at its default null. Under the present code, getName, getOfficeSupID, getMeasureUintName, getApplyNumber and getNumber all return "", and they do the same through orEmpty. For `new DataBean().setNumber("3").getNumber()`, the setter stores "3" and returns the same bean, and getNumber hands back "3" through the helper, exactly as before.

There are few edge cases because the helper is a pure function of one argument. An empty string stored by a setter comes back as the same empty string, and a whitespace-only string comes back untouched. The helper does not trim or normalize, just as the inline expressions never did. I must keep it strictly to the null check and not let it grow into normalization, because callers such as the Integer.parseInt path mentioned in the borrowDays comment depend on getting the raw stored text.

A test should pin the behaviour that must not move. First, every String getter of a newly constructed MessageBean and DataBean returns "". Second, after each setter is given a distinct non-null value, its paired getter returns that same instance; an identity assertion catches any getter wired to the wrong field. Third, setting a field to null after a value restores "". Fourth, setNumber still returns the receiver. A serialization round trip of an outer bean holding a populated MessageBean and a serializable list of DataBean rows should show the same values on the other side. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes against their current values would confirm the helpers left the serialized identity alone.

@@ -94,10 +94,16 @@
         private String createEmplName;
         private String departName;
 
+        /**
+         * The null-to-empty rule shared by every getter of this class: a field never set, or set
+         * to null, reads back as "", and any other value is returned as it is.
+         */
+        private static String orEmpty(String value) {
+            return null == value ? "" : value;
+        }
+
         public String getPicturePath() {
-            // Same null-to-empty rule as every String getter in this class: a field never set, or
-            // set to null, reads back as "".
-            return null == picturePath ? "" : picturePath;
+            return orEmpty(picturePath);
         }
 
         public void setPicturePath(String picturePath) {
@@ -105,7 +111,7 @@
         }
 
         public String getBorrowDays() {
-            return null == borrowDays ? "" : borrowDays;
+            return orEmpty(borrowDays);
         }
 
         public void setBorrowDays(String borrowDays) {
@@ -113,7 +119,7 @@
         }
 
         public String getEmployeeName() {
-            return null == employeeName ? "" : employeeName;
+            return orEmpty(employeeName);
         }
 
         public void setEmployeeName(String employeeName) {
@@ -121,7 +127,7 @@
         }
 
         public String getGiveBackTime() {
-            return null == giveBackTime ? "" : giveBackTime;
+            return orEmpty(giveBackTime);
         }
 
         public void setGiveBackTime(String giveBackTime) {
@@ -129,7 +135,7 @@
         }
 
         public String getPurpose() {
-            return null == purpose ? "" : purpose;
+            return orEmpty(purpose);
         }
 
         public void setPurpose(String purpose) {
@@ -137,7 +143,7 @@
         }
 
         public String getOfficeSupCount() {
-            return null == officeSupCount ? "" : officeSupCount;
+            return orEmpty(officeSupCount);
         }
 
         public void setOfficeSupCount(String officeSupCount) {
@@ -145,7 +151,7 @@
         }
 
         public String getConfirmTime() {
-            return null == confirmTime ? "" : confirmTime;
+            return orEmpty(confirmTime);
         }
 
         public void setConfirmTime(String confirmTime) {
@@ -153,7 +159,7 @@
         }
 
         public String getEmplID() {
-            return null == emplID ? "" : emplID;
+            return orEmpty(emplID);
         }
 
         public void setEmplID(String emplID) {
@@ -161,7 +167,7 @@
         }
 
         public String getCompanyID() {
-            return null == companyID ? "" : companyID;
+            return orEmpty(companyID);
         }
 
         public void setCompanyID(String companyID) {
@@ -169,7 +175,7 @@
         }
 
         public String getCreateTime() {
-            return null == createTime ? "" : createTime;
+            return orEmpty(createTime);
         }
 
         public void setCreateTime(String createTime) {
@@ -177,7 +183,7 @@
         }
 
         public String getBorrowTime() {
-            return null == borrowTime ? "" : borrowTime;
+            return orEmpty(borrowTime);
         }
 
         public void setBorrowTime(String borrowTime) {
@@ -185,7 +191,7 @@
         }
 
         public String getCreateID() {
-            return null == createID ? "" : createID;
+            return orEmpty(createID);
         }
 
         public void setCreateID(String createID) {
@@ -193,7 +199,7 @@
         }
 
         public String getID() {
-            return null == ID ? "" : ID;
+            return orEmpty(ID);
         }
 
         public void setID(String ID) {
@@ -201,7 +207,7 @@
         }
 
         public String getState() {
-            return null == state ? "" : state;
+            return orEmpty(state);
         }
 
         public void setState(String state) {
@@ -209,7 +215,7 @@
         }
 
         public String getCreateEmplName() {
-            return null == createEmplName ? "" : createEmplName;
+            return orEmpty(createEmplName);
         }
 
         public void setCreateEmplName(String createEmplName) {
@@ -217,7 +223,7 @@
         }
 
         public String getDepartName() {
-            return null == departName ? "" : departName;
+            return orEmpty(departName);
         }
 
         public void setDepartName(String departName) {
@@ -244,8 +250,16 @@
          */
         private String applyNumber;
 
+        /**
+         * The null-to-empty rule shared by every getter of this class: a field never set, or set
+         * to null, reads back as "", and any other value is returned as it is.
+         */
+        private static String orEmpty(String value) {
+            return null == value ? "" : value;
+        }
+
         public String getName() {
-            return null == name ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -253,7 +267,7 @@
         }
 
         public String getOfficeSupID() {
-            return null == officeSupID ? "" : officeSupID;
+            return orEmpty(officeSupID);
         }
 
         public void setOfficeSupID(String officeSupID) {
@@ -261,7 +275,7 @@
         }
 
         public String getMeasureUintName() {
-            return null == measureUintName ? "" : measureUintName;
+            return orEmpty(measureUintName);
         }
 
         public void setMeasureUintName(String measureUintName) {
@@ -269,7 +283,7 @@
         }
 
         public String getApplyNumber() {
-            return null == applyNumber ? "" : applyNumber;
+            return orEmpty(applyNumber);
         }
 
         public void setApplyNumber(String applyNumber) {
@@ -279,7 +293,7 @@
         public String getNumber() {
             // Reads the number field declared at the bottom of the class; it returns "" when that
             // field is null, as the other getters do.
-            return null == number ? "" : number;
+            return orEmpty(number);
         }
 
         /**
